The test gallery provider only works if the image query asks for exactly three columns, in id, path, bucket order. Any other projection makes it throw or hand back swapped values. It should answer whatever columns are requested, matching each value to its column by name.

Right now `Gallery.query` builds a `MatrixCursor` from the caller's projection. It then adds each photo as a fixed array of three values: id, file path and bucket name. `MatrixCursor.addRow` only checks that the array length equals the column count. It pairs values with columns purely by position. That ties the provider to one exact projection. If the image query probably asks for a fourth column, such as a date or mime type, `addRow` throws. If it lists the same three columns in another order, the path lands under the bucket column. The folders are then named after file paths, and the failure points at the wrong place. A null projection, which means "all columns", would break the cursor constructor outright. Two other tests register this same provider for their gallery queries, so this fragility is shared.

I want each photo to carry its values under named MediaStore columns: `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`. The cursor is then filled by name. `MatrixCursor.newRow()` returns a `RowBuilder` whose `add(columnName, value)` sets a value only when that column is in the cursor and ignores it otherwise. Requested columns the gallery does not know stay null. One alternative is to reorder the value array to follow the projection, but that means index lookups for every column. Another is to loosen the comment and hope the projection never changes. Filling by name is simpler and matches how the query is answered on a device. With a null projection, the cursor uses the three known columns.

For example, take the projection {_id, _data, bucket_display_name}. Today the first row is {"3", ".../c.jpg", "Camera"}, and after the change it is the same. Now take {_data, bucket_display_name, _id, date_added}. Today `addRow` throws because 3 does not equal 4. After the change the first row is {".../c.jpg", "Camera", "3", null}.

The assertions stay as they are. The rows keep their cursor order, three photos with c.jpg first, so the expected folders, counts and shared items are unchanged. Callers of `ImageManagerTest.Gallery` keep the same class and registration. The comment about matching row length to the projection becomes false and is replaced.

@@ -39,6 +39,13 @@
 
     /** The gallery: three photos in two buckets, newest first. */
     public static class Gallery extends ContentProvider {
+        /** The columns the gallery knows, in the order of the values given for each photo. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,13 +53,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor takes its column names from the projection, so each row must have as
-            // many values as the projection has columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"3", "/sdcard/DCIM/Camera/c.jpg", "Camera"});
-            cursor.addRow(new Object[]{"2", "/sdcard/Pictures/Screenshots/b.png", "Screenshots"});
-            cursor.addRow(new Object[]{"1", "/sdcard/DCIM/Camera/a.jpg", "Camera"});
+            // Values are filled in by column name, so any projection in any order works: columns
+            // the gallery does not know stay null, and a null projection gets all known columns.
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            addPhoto(cursor, "3", "/sdcard/DCIM/Camera/c.jpg", "Camera");
+            addPhoto(cursor, "2", "/sdcard/Pictures/Screenshots/b.png", "Screenshots");
+            addPhoto(cursor, "1", "/sdcard/DCIM/Camera/a.jpg", "Camera");
             return cursor;
+        }
+
+        private static void addPhoto(MatrixCursor cursor, String... values) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                row.add(COLUMNS[i], values[i]);
+            }
         }
 
         @Override
